A splash show can end several ways: the timeout, the skip button, a click, or a rendering failure. Nothing records that it has already ended. A second tap during the fade-out fades the container again and calls onAdDismissed again, and tracks the close or click a second time. A rendering failure reports onAdLoadFailed but leaves the timeout pending, so the app can later also get onAdDismissed for an ad that never showed. Each show should end exactly once, with one terminal callback, and the pending timeout and the half-built view should be cleaned up on failure.

Today the controller has no notion of whether a splash show is still running. dismissSplash cancels timeoutTask, starts a 250 ms AlphaAnimation on the container with DismissAnimationListener attached, and immediately calls listener.onAdDismissed(). notifyLoadFailed logs, records a create_view_fail LOAD event through AdTracker, and calls listener.onAdLoadFailed. Neither method checks or changes any state. The class comment says every path ends in dismissSplash. Nothing stops that ending from happening twice, or a failure and a dismissal from both happening.

The renderer drives the skip path by tracking AdEvent.CLOSE and then calling dismissSplash. Clicks track AdEvent.CLICK and record the click in the cache. The removeCallbacks call keeps the timer from firing after a skip. It does nothing against a second skip tap, or a click that lands during the 250 ms fade. Each of those runs the whole method again: another removeCallbacks, another animation on the container, and another onAdDismissed. The tap also reaches trackAdEvent and sends a duplicate CLOSE or CLICK to the feedback tracker.

The failure path has a sharper problem. The renderer schedules timeoutTask with postDelayed(…, 5000). It probably reports ERROR_3001 after that point, since that failure comes after load_success has been tracked. notifyLoadFailed never touches the handler, so the timer is still pending. Roughly five seconds later timeoutTask runs dismissSplash, which fades the container and calls onAdDismissed. The host app has already been told the load failed. The splash view the renderer added to the container also stays there until that fade.

So what is missing is a lifecycle for one show: running, then one of two terminal outcomes. I model it as a small enum with SHOWING, DISMISSED and FAILED, held in a public field next to the other public view state, starting at SHOWING. A public isFinished() lets the renderer ask later whether the show is over before it records anything of its own. The field and method are public because the class keeps all its shared state public. Everything runs on AppContext.handler's thread: the timeout is posted there, and the skip and click handlers are view callbacks. So a plain field is enough and no atomic or lock is needed.

The transition lives in one private helper, finish(outcome). If the state is no longer SHOWING, it logs which outcome was ignored and what the show already ended as, then returns false. Otherwise it stores the outcome, cancels timeoutTask and returns true. The timer is cancelled on every ending, dismissal or failure, and the old removeCallbacks line in dismissSplash becomes part of that helper. Cancelling happens before the animation starts, as before, so a skip still cannot be followed by a timer dismissal.

I considered two other places for the check. One was putting it only in timeoutTask.execute. That leaves double taps and the failure path open. The other was letting DismissAnimationListener decide whether to report, which would move onAdDismissed to the end of the animation. That changes callback timing for every host, which I do not want here. Checking at the two public endings keeps the present order for a normal show. The two debug logs in dismissSplash stay ahead of the check, so the log still shows every attempt.

notifyLoadFailed still logs the error first. It then calls finish(FAILED) and returns early if the show already ended. A failure reported after a dismissal, or a second failure after a first, does not send a second create_view_fail event or a second onAdLoadFailed. When the failure does end the show, any splashView already placed in the container is removed with removeView. The renderer adds the view before it decodes and sets the image, so a failure there probably leaves a blank view in the host's container. Until now the late timeout fade hid it. splashView can be null if inflation itself failed, so the removal checks for that. container is always set by showAd before rendering starts.

In trackAdEvent I only suppress CLICK and CLOSE once the show has ended. Those are the events raised by user taps, and they are the ones that double up. Other events pass through untouched, because something like the dismiss animation listener might still report after the show ends, and I do not want to drop those. In a normal show the renderer tracks CLOSE or CLICK before it calls dismissSplash, so the state is still SHOWING and the event is tracked exactly as today. The adCache.recordClick call in the renderer is outside this class. A duplicate click still reaches it, and isFinished() is the hook for the renderer to close that gap later.

Example one: the user taps skip two seconds in, then taps again a moment later during the fade. Today that gives two CLOSE events, two fade animations on the container and two onAdDismissed calls. With the state in place, the first tap tracks CLOSE and dismissSplash moves the state to DISMISSED, cancels the timer, fades once and calls onAdDismissed once. The second tap finds the show finished: no CLOSE is tracked, and dismissSplash logs and returns before the animation.

Example two: the timeout has been posted and the renderer then reports ERROR_3001. Today the listener gets onAdLoadFailed with that code and message, and about five seconds later also gets onAdDismissed from the timer, with a container fade. With the change, notifyLoadFailed ends the show as FAILED, cancels timeoutTask, takes splashView out of the container, records create_view_fail and calls onAdLoadFailed. Nothing else reaches the listener afterwards.

Comments that would become false need updating. The class header now says a show ends once, either way. The timeoutTask javadoc says both endings cancel the same instance. The comment above the old removeCallbacks describes the helper. The notifyLoadFailed javadoc explains the cancellation, the view removal and that late failures are ignored. The public names, the timeoutTask field, the 5000 ms delay owned by the renderer and the tracked event texts all stay the same.

A test should pin down four things. Two dismissSplash calls produce a single onAdDismissed and a single container animation. A second CLICK or CLOSE after dismissal is not passed to the feedback tracker. notifyLoadFailed removes timeoutTask from the handler, so advancing the looper past 5000 ms yields no onAdDismissed. A notifyLoadFailed after dismissSplash neither calls onAdLoadFailed nor records the LOAD event. It should also check that a normal skip still records CLOSE before onAdDismissed.

@@ -3,7 +3,8 @@
  * reporting render failures and dismissing. SplashAdImpl.showAd fills in ad, listener, container
  * and showStartTime before SplashViewRenderer inflates splashView. The renderer then schedules
  * timeoutTask and wires the skip and click handlers, and each of these paths ends in
- * dismissSplash.
+ * dismissSplash. A show ends exactly once, either dismissed or failed: the listener hears
+ * onAdDismissed or onAdLoadFailed a single time and later dismissals or failures are ignored.
  */
 package ad.splash;
 
@@ -40,6 +41,18 @@
     public long showStartTime;
 
     /**
+     * Lifecycle of one splash show. It starts as SHOWING and moves once into DISMISSED or FAILED;
+     * all work on it happens on AppContext.handler's thread, so a plain field is enough.
+     */
+    public enum SplashState {
+        SHOWING,
+        DISMISSED,
+        FAILED
+    }
+
+    public SplashState state = SplashState.SHOWING;
+
+    /**
      * AppContext.init runs first because the context it provides is needed by the feedback
      * tracker, the ad cache and the inflater.
      */
@@ -52,8 +65,8 @@
     }
 
     /**
-     * Posted with a 5000 ms delay by the renderer; it is kept in a field so dismissSplash can
-     * cancel the same instance.
+     * Posted with a 5000 ms delay by the renderer; it is kept in a field so dismissSplash and
+     * notifyLoadFailed can cancel the same instance when the show ends.
      */
     public Runnable timeoutTask = new GuardedRunnable("SplashAdUIController", "Splash time guard exception:") {
         @Override
@@ -65,9 +78,12 @@
     public final void dismissSplash() {
         Logger.debug("SplashAdUIController", "notifyAdViewDismiss");
         Logger.debug("SplashAdUIController", "dismissSplash");
-        // Removing the pending timeout first means a skip or click dismissal is not followed by a
-        // second dismissal from the timer.
-        AppContext.handler.removeCallbacks(timeoutTask);
+        // Ending the show cancels the pending timeout first, so a skip or click dismissal is not
+        // followed by a second dismissal from the timer; a later skip, click or timeout returns
+        // here without another fade-out or onAdDismissed.
+        if (!finish(SplashState.DISMISSED)) {
+            return;
+        }
 
         AlphaAnimation unShow = new AlphaAnimation(1.0f, 0.0f);
         unShow.setDuration(250);
@@ -81,8 +97,33 @@
         }
     }
 
+    public final boolean isFinished() {
+        return state != SplashState.SHOWING;
+    }
+
+    /**
+     * Moves the show into its terminal state and cancels the pending timeout. Returns false if
+     * the show had already ended, in which case the caller must not notify the listener again.
+     */
+    private boolean finish(SplashState outcome) {
+        if (state != SplashState.SHOWING) {
+            Logger.debug("SplashAdUIController", StringHelper.newBuilderFromText("ignore ").append(outcome.name())
+                    .append(", splash already ").append(state.name()).toString());
+            return false;
+        }
+        state = outcome;
+        AppContext.handler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
     public static void trackAdEvent(SplashAdUIController controller, AdEvent event) {
         Logger.info("SplashAdUIController", "trackAdEvent ", event.name(), ",", event.getValue());
+
+        // A skip or click that arrives after the show has ended, such as a second tap during the
+        // fade-out, is not tracked again.
+        if ((event == AdEvent.CLICK || event == AdEvent.CLOSE) && controller.isFinished()) {
+            return;
+        }
 
         // Only clicks carry the view's recorded event info, so splashView must already exist for
         // them; all other events pass null.
@@ -95,11 +136,20 @@
 
     /**
      * Used for rendering failures; besides the listener callback it records a create_view_fail
-     * LOAD event with showStartTime, so ad must already be set.
+     * LOAD event with showStartTime, so ad must already be set. A failure ends the show: the
+     * pending timeout is cancelled so no onAdDismissed follows onAdLoadFailed, and a splash view
+     * already placed in the container is taken out again. A failure after the show has ended is
+     * ignored.
      */
     public static void notifyLoadFailed(SplashAdUIController controller, AdErrorCode error) {
         Logger.error("SplashAdUIController", StringHelper.newBuilderFromText("notifyLoadFailed error.code=").append(error.code)
                 .append(",error.msg=").append(error.message).toString());
+        if (!controller.finish(SplashState.FAILED)) {
+            return;
+        }
+        if (controller.splashView != null) {
+            controller.container.removeView(controller.splashView);
+        }
         AdTracker.track(controller.ad.getAdId(), controller.ad, "LOAD", "create_view_fail",
                 controller.showStartTime, "createViewFailed");
         if (controller.listener != null) {
